When the statistics download fails, the chart silently keeps whatever it showed before. It also stays silent when the server answers with a status other than "1". On a first open that means an empty chart. The screen should instead fall back to the statistics already stored on the device for the current game and period, and tell the user the data may not be current.

Online, loadData leaves the drawing to FetchResultTask. In onPostExecute there are two dead ends. A null result (the request failed) only dismisses the progress dialog and returns. A reply whose status field is not "1" does the same in the final else branch. In neither case is ballData, missData or the chart touched. On a fresh start ballData is still null, so the user gets a blank chart and no explanation, even though the offline path of loadData shows that dataSource can serve the same figures from local storage.

I want one small helper inside the task that both dead ends call after dismissing the dialog. It shows a short toast and loads both lists through getDataSource with the current getPeriod and getGameType. It then calls refreshChart, which is exactly the call sequence the success path already uses. I could instead call loadData again from these branches, but with the network reported as available that would just start another FetchResultTask and could loop. Reusing the repository loaders directly avoids that and keeps the redraw path identical.

The helper loads into locals first and assigns ballData and missData only once both loads succeed. A failure halfway therefore cannot leave the two lists describing different data. Any exception is swallowed, like the catch in loadData, so the chart keeps its previous state. The toast always appears, because the user should know the refresh did not happen either way. If nothing is stored yet, the loaders probably return empty lists, and updateChart then simply draws no bars or points. The comment on the null branch claims the chart keeps its previous data, which stops being true, so it needs rewording.

For example, take opening the 539 screen with no network response. Today result is null and the chart stays empty. With the fallback, the stored rows for period "30" are drawn and the toast appears. For a reply of "0:..." today nothing changes on screen. Afterwards the same stored rows are drawn. A test should pin both branches and check that a failing loader leaves ballData unchanged.

@@ -539,12 +539,13 @@
 			ballRecords.clear();
 			sumRecords.clear();
 			// A null result means the request failed. The lists are already cleared, and the chart
-			// keeps its previous data.
+			// falls back to the data already stored for this game type and period.
 			if (result == null) {
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				showStoredData();
 				return;
 			}
 			// Expected form is "status:stats#omissions", with entries split by ";" and fields by
@@ -623,6 +624,28 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				showStoredData();
+			}
+		}
+
+		/**
+		 * Used when the download fails or the server reports a status other than "1". Draws the
+		 * rows already stored for the current game type and period, and tells the user they may
+		 * be out of date. Any load failure leaves the chart as it was.
+		 */
+		public void showStoredData() {
+			Toast.makeText(context, "無法取得最新資料，顯示本機資料", Toast.LENGTH_SHORT).show();
+			try {
+				ArrayList<HashMap<String, String>> balls = getDataSource(StatisAdvMainActivity.this).loadStatistics(
+						StatisAdvMainActivity.this, getPeriod(StatisAdvMainActivity.this),
+						Integer.parseInt(getGameType(StatisAdvMainActivity.this)));
+				ArrayList<HashMap<String, String>> misses = getDataSource(StatisAdvMainActivity.this).loadOmissions(
+						StatisAdvMainActivity.this, getPeriod(StatisAdvMainActivity.this),
+						Integer.parseInt(getGameType(StatisAdvMainActivity.this)));
+				ballData = balls;
+				missData = misses;
+				refreshChart(StatisAdvMainActivity.this);
+			} catch (Exception e) {
 			}
 		}
 	}
